The schedule screen's header buttons are recolored by hand in three places: the swipe handler and both button click handlers. Each copy repeats the same pair of color calls and the same index-and-pager steps, and refers to the two sub-pages only by the bare numbers 0 and 1. This makes it easy for one copy to drift from the others, for example by swapping a color or forgetting to update the index. Selecting a sub-page should be expressed once, and the two sub-pages should have names. Colors, page activation and message routing must behave exactly as they do today.

Today the page decides which header button looks active in three separate spots. In onPageSelected, a position of 0 paints buttonEggTimers with colorPentBlueDark and buttonMain with colorPrimary, then sets initialSubPageIndex to 0 and calls viewPager.setCurrentItem. Any other position does the mirror image with index 1. The buttonMain and buttonEggTimers click listeners repeat those same four statements, each followed by onActivate on the chosen entry of vList. A fourth spot sets the starting colors for the schedule list. So one idea, "this sub-page is now selected", is written out four times, and the two sub-pages are known only as 0 and 1. Only the field's javadoc ties those numbers to the order used by setSubPages.

The weakness is not a wrong result but duplication of an easily mistyped pattern. Every copy names both buttons and both colors, and the active and inactive roles are swapped between branches. A future edit that changes the highlight color, or adds a third sub-page, would have to touch every copy consistently. Nothing in the compiler would catch a branch where the colors end up reversed.

I want two small private helpers next to setSubPages. highlightButton(int index) picks the active button from the index, paints the other button colorPentBlueDark and then the active one colorPrimary. That is the same order the existing branches use. selectSubPage(int index) calls highlightButton, stores the index in initialSubPageIndex and calls viewPager.setCurrentItem with it. I also want two constants, SUB_PAGE_SCHEDULE = 0 and SUB_PAGE_EGG_TIMERS = 1, so that the field's initial value, the swipe mapping and the click handlers read as names instead of numbers. The field's javadoc then points at the constants instead of restating the numbering.

I keep the starting colors as a bare highlightButton call instead of selectSubPage. The constructor has already called setCurrentItem(initialSubPageIndex) right after setAdapter. A second setCurrentItem before the first layout is not something I want to introduce, even though the index is already 0 there. The color-only helper gives the same two setTextColor results as the current lines. Only the order of the two calls changes, and that has no visible effect. One alternative is to fold the onActivate call into selectSubPage as well. I am not doing that, because the swipe path deliberately does not activate the new page, as its comment says. The helper stays limited to what all three paths already share, and the two click listeners keep their own onActivate calls on vList.get(initialSubPageIndex).

The mapping in onPageSelected has to stay exactly as lenient as it is. Position 0 means the schedule list and anything else means the egg-timer page. I express that as position == SUB_PAGE_SCHEDULE ? SUB_PAGE_SCHEDULE : SUB_PAGE_EGG_TIMERS. The existing comment above it stays true and remains in place. The helper also keeps the redundant setCurrentItem inside onPageSelected that the present code performs. Calling setCurrentItem with the item the pager has just selected should be a no-op, and keeping it means the swipe path is unchanged.

Two worked examples. Swiping to position 1 today runs the else branch: buttonMain becomes colorPentBlueDark, buttonEggTimers becomes colorPrimary, and initialSubPageIndex becomes 1. With the helpers, selectSubPage(1) gives highlightButton(1), which makes buttonEggTimers the active button. buttonMain gets colorPentBlueDark, buttonEggTimers gets colorPrimary, and the index is 1, the same outcome. Tapping buttonMain today sets buttonEggTimers dark, buttonMain primary, index 0, current item 0, then onActivate on vList.get(0). With the helpers, selectSubPage(0) produces the same colors, index and current item, and the listener still calls onActivate on vList.get(0).

The listeners previously read context from the constructor parameter. The helpers read the context field, which the constructor assigns from that same parameter before anything else runs, so the color lookups resolve identically. notifyUpdate and onActivate still index vList with initialSubPageIndex. The helper writes that field exactly where the old code did, so message routing to the selected sub-page does not change. PageEggTimer and the other sub-pages see no difference, since nothing about the adapter, IPageAdapterView or the public methods changes.

A test should pin down the color state after each entry point: a swipe to 0, a swipe to 1, each button tap, and the initial state. In each case exactly one button should carry colorPrimary, and initialSubPageIndex should match the pager's current item. It should also confirm that a swipe does not call onActivate while a tap does.

@@ -34,11 +34,14 @@
 public class PageScheduleMain implements IPentSurface, IPageWithSubPages
 {
     protected int originalOrientation = Configuration.ORIENTATION_PORTRAIT;
-    /**
-     * 0 is the schedule list and 1 the egg-timer page, matching the order in which setSubPages
-     * adds them.
-     */
-    private int initialSubPageIndex = 0;
+    /** Index of the schedule list in vList, matching the order in which setSubPages adds it. */
+    private static final int SUB_PAGE_SCHEDULE = 0;
+    /** Index of the egg-timer page in vList, matching the order in which setSubPages adds it. */
+    private static final int SUB_PAGE_EGG_TIMERS = 1;
+    /**
+     * The selected sub-page, either SUB_PAGE_SCHEDULE or SUB_PAGE_EGG_TIMERS.
+     */
+    private int initialSubPageIndex = SUB_PAGE_SCHEDULE;
     private Context context;
     private ViewGroup parent;
     private View view;
@@ -90,39 +93,18 @@
             {
                 // Position 0 selects the schedule list; any other position is treated as the
                 // egg-timer page.
-                if (position == 0)
-                {
-                    buttonEggTimers.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
-                    buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    initialSubPageIndex = 0;
-                    viewPager.setCurrentItem(initialSubPageIndex);
-                }
-                else
-                {
-                    buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
-                    buttonEggTimers.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                    initialSubPageIndex = 1;
-                    viewPager.setCurrentItem(initialSubPageIndex);
-                }
+                selectSubPage(position == SUB_PAGE_SCHEDULE ? SUB_PAGE_SCHEDULE : SUB_PAGE_EGG_TIMERS);
             }
         });
 
         // The starting colors mark the schedule list as selected: colorPrimary marks the active
         // button and colorPentBlueDark the other one.
-        buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-        buttonEggTimers.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        highlightButton(SUB_PAGE_SCHEDULE);
 
         buttonMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonEggTimers.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
-                buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                initialSubPageIndex = 0;
-                viewPager.setCurrentItem(initialSubPageIndex);
+                selectSubPage(SUB_PAGE_SCHEDULE);
                 // Reactivating the schedule list makes it clear its rows and request its data from
                 // the server again.
                 vList.get(initialSubPageIndex).onActivate();
@@ -132,11 +114,7 @@
         buttonEggTimers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buttonMain.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
-                buttonEggTimers.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-
-                initialSubPageIndex = 1;
-                viewPager.setCurrentItem(initialSubPageIndex);
+                selectSubPage(SUB_PAGE_EGG_TIMERS);
                 vList.get(initialSubPageIndex).onActivate();
             }
         });
@@ -241,6 +219,29 @@
         }
     }
 
+    /**
+     * Recolors the header buttons: the button for the given sub-page gets colorPrimary and the
+     * other one colorPentBlueDark.
+     */
+    private void highlightButton(int index)
+    {
+        Button active = (index == SUB_PAGE_SCHEDULE) ? buttonMain : buttonEggTimers;
+        Button inactive = (active == buttonMain) ? buttonEggTimers : buttonMain;
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.colorPentBlueDark));
+        active.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+    }
+
+    /**
+     * Marks the given sub-page as selected: recolors the buttons, records the index and moves the
+     * pager to it. It does not call onActivate on the sub-page.
+     */
+    private void selectSubPage(int index)
+    {
+        highlightButton(index);
+        initialSubPageIndex = index;
+        viewPager.setCurrentItem(initialSubPageIndex);
+    }
+
     private void setSubPages()
     {
         vList = new ArrayList<>();
